The three button handlers on the notes screen repeat the same "store a pending action, then show the ad" body, and two of them are identical. Any future change to how a tap is queued has to be repeated in every copy. The buttons should share one path and behave exactly as they do now.

Today initViews wires three buttons to three private methods. The top-bar add button goes to onTopBarAddClick, biji_add goes to onAddClick and biji_img goes to onCountdownClick. Each method does the same two things: it assigns a constant to pendingAction and calls showAd. onAddClick and onTopBarAddClick are word-for-word the same, both assigning PENDING_ADD. onCountdownClick differs only in assigning PENDING_COUNTDOWN. The View parameter is never read in any of them. Later, handlePendingAction reads pendingAction and starts the right screen. So the only thing that changes between the buttons is which constant gets stored.

I'll collapse the three handlers into one private method that takes the action constant, assigns it, and calls showAd. Each listener becomes a small lambda that passes its constant. I considered keeping onAddClick and pointing the top-bar button at it, since the existing comment already says both buttons lead to the same PENDING_ADD path. That would still leave the countdown handler as a near copy. With one parameterised method, the constant sits right next to the button it belongs to, and any later change to queueing (for example, also clearing selectedLog) happens in one place. All three handlers are private and only used through these method references, so nothing outside the class depends on them. The View import stays because showItemOptions still uses View.

Behaviour must not change. Tapping biji_add today sets pendingAction to 1 and calls showAd, and so does tapping the top-bar button. After the change both still set 1 and call showAd once. Tapping biji_img sets 2 and calls showAd before and after. I deliberately leave selectedLog alone here, because the current handlers do not touch it. handlePendingAction still gives a pending action priority over a selected log.

A test should tap each of the three views and check two things: pendingAction holds the expected constant (1 for both add buttons, 2 for the countdown image), and showAd runs exactly once per tap. The comment about both add entry points sharing PENDING_ADD stays true, because both lambdas pass that same constant.

@@ -66,10 +66,10 @@
         topBar.setTitle("读书笔记");
 
         // The top-bar button and biji_add both lead to the same PENDING_ADD path.
-        topBar.addRightImageButton(R.mipmap.home_add, R.id.top_bar_right_image).setOnClickListener(this::onTopBarAddClick);
+        topBar.addRightImageButton(R.mipmap.home_add, R.id.top_bar_right_image).setOnClickListener(v -> requestAction(PENDING_ADD));
 
-        biji_add.setOnClickListener(this::onAddClick);
-        biji_img.setOnClickListener(this::onCountdownClick);
+        biji_add.setOnClickListener(v -> requestAction(PENDING_ADD));
+        biji_img.setOnClickListener(v -> requestAction(PENDING_COUNTDOWN));
         list1.setLayoutManager(new LinearLayoutManager(activity));
         logAdapter = new LogAdapter2();
         list1.setAdapter(logAdapter);
@@ -79,13 +79,9 @@
         reloadLogs();
     }
 
-    private void onAddClick(View v) {
-        pendingAction = PENDING_ADD;
-        showAd();
-    }
-
-    private void onCountdownClick(View v) {
-        pendingAction = PENDING_COUNTDOWN;
+    /** Records the action for handlePendingAction to run, then shows the ad. */
+    private void requestAction(int action) {
+        pendingAction = action;
         showAd();
     }
 
@@ -194,9 +190,4 @@
         // screen.
         reloadLogs();
     }
-
-    private void onTopBarAddClick(View view) {
-        pendingAction = PENDING_ADD;
-        showAd();
-    }
 }
